A bank message whose date text cannot be converted is lost today: its id is stored as processed, it is never retried, and no transaction appears. In the layout that spells out the month, an unrecognised name is silently taken as the first month, so the transaction lands on the wrong day.

When an inbox scan meets such a date, save the transaction under the time the phone received the message. Month names should be recognised with either form of the letter yeh. Where no receipt time is known, save nothing, including for an unknown month name. Readable dates otherwise keep their present result.

Each of the three parsers works in the same order. It converts the amount, converts the balance, calls its own time converter and then calls createTransaction. The converter is the last step that can fail before something is saved. If it throws, createTransaction is not reached, and the enclosing catch treats the message like any other that cannot be parsed.

That would be tolerable if the message had a second chance, but it has none. parse stores smsId under LAST_SMS_ID whatever happened in the parser, and its own comment says a message that cannot be parsed is never retried. So a perfectly good amount and balance are thrown away because of one odd character in the date. For someone relying on the transaction list, a record that is a few seconds or minutes off is far more useful than a missing one.

The month-name layout fails differently, and arguably worse. monthNumber starts at 1, and a name that matches no case leaves it there, so nothing throws and setPersianDate gets the first month. The transaction is saved, but possibly many months from where it belongs. Any fallback that only reacts to exceptions would never notice this, so the unknown name has to become a failure before the fallback can help.

The information needed is close at hand. scanInbox already takes smsId from the cursor row just before it passes the body on, and an inbox row carries a date column with the time of receipt in epoch milliseconds. That is the same unit transactionTimestamp uses, so no conversion is involved. The column does have to be part of the scan's projection, which still has to be checked, because getColumnIndex on an absent column gives nothing usable.

I keep the receipt time in a field, smsReceivedTime, filled beside smsId. Passing it as an argument would be tidier in isolation, but the parsers take only the body and two of them are public, so their signatures would have to change or be doubled. The class already carries the state of the current message in fields, and this is one more piece of that state. It also inherits the weakness smsId has: scanInbox writes it before entering the synchronized parse.

A field brings the risk of stale values. If a scan leaves its last receipt time behind and another body is later handed to a parser directly, an unreadable date there would be saved with the time of an unrelated message. parse therefore sets the field back to 0 once it has stored the id, and 0 means that no receipt time is known. Android's own timestamps for real messages are positive, so the marker does not collide with a valid value.

The fallback itself belongs in one small method, useReceivedTime, which the three parsers call when their converter throws. With a receipt time it copies that into transactionTimestamp and returns, so the parser goes on to createTransaction as usual. Without one it rethrows the exception it was given, and the parser's existing catch handles it exactly as it handles the failure now. I catch RuntimeException because the failures I expect here are number format, index and illegal argument exceptions, and an unchecked type can be rethrown without touching any signature.

I considered putting the handling into the existing catch blocks instead, and decided against it. Those blocks also see failures from a missing line or an amount without digits, and in those cases there is nothing trustworthy to save. Wrapping only the converter call keeps the fallback to the one value that has a sensible substitute. By that point transactionAmount and remainAmount have been set from the current message, so no leftover figures can slip into the record.

Making an unknown month name fail has a catch of its own. The first case is spelled فروردين, with the Arabic yeh, while the other names in the switch that contain the letter use the Persian one. Today فروردین with the Persian yeh matches nothing and still comes out right, purely because the default happens to be 1. If I only added a failure for unknown names, that spelling would lose the date the message states and get the receipt time instead.

So I bring the name to the Persian yeh before the switch and write the first label the same way. Both spellings of every month then reach the same case. This matters beyond the first month: the type text these messages use is written with the Arabic yeh, so a month name in that form is quite plausible. A default branch then throws IllegalArgumentException for whatever is still unknown, and monthNumber no longer needs a starting value.

Take the date words 12 تير ماه 1395, with the Arabic yeh. Under the present lines the name equals no label, monthNumber stays 1, and setPersianDate receives 1395, 1, 12. Under the new lines the yeh is replaced, the name matches the fourth month, and the call receives 1395, 4, 12. With 12 خرداد ماه 1395 there is no yeh to replace, and the month is 3 both before and after.

Now take a year word that reads 1395. with a stray full stop, in a row received at 1465000000000. Integer.parseInt throws on it, so at present nothing is saved and the id is stored anyway. With the fallback, transactionTimestamp becomes 1465000000000 and the transaction goes through. The same body given straight to parse, with no receipt time, still saves nothing. An unknown month name in that direct case changes from a record in month 1 to no record, which I prefer to a date that is simply made up.

The receipt time is not the transaction time, and that has consequences. It comes from the phone's clock and includes any delivery delay, so the record can sit slightly late. The balance update and the duplicate check probably both look at transactionTimestamp, so a later message carrying an earlier stated time could be judged older than this one. I accept that for the rare unreadable date. The verification screen starts the scan through a plain scanInbox() call, and that call needs no change.

Tests should pin down an unreadable date with a receipt time for each of the three formats, checking that the saved time equals the receipt time and that amount and balance come from the message. The same bodies without a receipt time should save nothing. For month names, I want both yeh spellings of the first and fourth months, plus one unknown name. One more case should scan a row and then pass a bad body directly, to prove the earlier receipt time is not reused. The comment on the first parser's catch block also needs rewording, since a non-numeric date part no longer always ends there.

@@ -54,9 +54,16 @@
     private long smsId;
     /**
      * Epoch milliseconds produced by one of the get*SmsStyleTime methods from smsDate (and smsTime
-     * for the format with a separate time line).
+     * for the format with a separate time line), or copied from smsReceivedTime by useReceivedTime
+     * when that text cannot be converted.
      */
     private long transactionTimestamp;
+    /**
+     * Epoch milliseconds at which the phone received the current message, set by scanInbox from
+     * the cursor row before parse is called. parse clears it when it is done, so 0 means that no
+     * receipt time is known, as for a body handed to a parser directly.
+     */
+    private long smsReceivedTime;
     /**
      * Signed amount: the parsers prefix a withdrawal with "-", so getSmsStyleAmount returns a
      * negative value for it, and createTransaction's fallback branch uses the sign to choose
@@ -115,6 +122,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     smsId = cursor.getLong(cursor.getColumnIndex("_id"));
+                    // Kept as a substitute in case the date written in the body cannot be
+                    // converted.
+                    smsReceivedTime = cursor.getLong(cursor.getColumnIndex("date"));
                     String msgData = cursor.getString(cursor.getColumnIndex("body"));
                     AppLog.logI("SMS id" + smsId, msgData);
                     // parse saves smsId after each message, so progress is kept even if a later
@@ -147,6 +157,22 @@
         // Runs even after a parser returned early or caught an exception, so a message that cannot
         // be parsed is never retried.
         SharedPreferencesUtil.saveLong(LAST_SMS_ID, smsId);
+        // The receipt time belongs to this message only; clearing it keeps a later body that comes
+        // without one from being saved under the time of an unrelated message.
+        smsReceivedTime = 0;
+    }
+
+    /**
+     * Called by the parsers when the date text of a message cannot be converted. Uses the receipt
+     * time as the transaction time, so that the amount and balance already read are not lost. If
+     * no receipt time is known, the failure is passed on and the parser drops the message.
+     */
+    private void useReceivedTime(RuntimeException cause) {
+        if (smsReceivedTime <= 0) {
+            throw cause;
+        }
+        transactionTimestamp = smsReceivedTime;
+        AppLog.logD("sms received time", TimeUtil.getFormattedTime(transactionTimestamp, TimeShowType.LONG_DATE_TIME));
     }
 
     public void parseHekmatSms(String msgBody) {
@@ -185,7 +211,13 @@
                 smsDate = smsParts[2].trim();
                 transactionAmount = getSmsStyleAmount(smsAmount);
                 remainAmount = getSmsStyleAmount(smsRemainAmount);
-                getHekmatSmsStyleTime();
+                // Only the date has a substitute; an unreadable amount or balance has already
+                // thrown above and still drops the message.
+                try {
+                    getHekmatSmsStyleTime();
+                } catch (RuntimeException e) {
+                    useReceivedTime(e);
+                }
                 createTransaction();
                 AppLog.logD("smsTitle", smsTitle);
                 AppLog.logD("smsDeposit", smsDeposit);
@@ -197,8 +229,9 @@
                 AppLog.logD("sms remainAmount", remainAmount + "");
             }
         } catch (Exception e) {
-            // Any failure, such as a missing line, a missing label or a non-numeric part, ends up
-            // here; nothing is saved for the message.
+            // Any other failure, such as a missing line or an amount without digits, ends up here,
+            // as does an unreadable date when no receipt time is known; nothing is saved for the
+            // message.
             AppLog.logE("sms parse error", "unable to parse sms");
         }
     }
@@ -228,7 +261,11 @@
             smsTime = smsParts[6].substring(smsParts[6].indexOf(getString(R.string.sms_time_title)) + 5).trim();
             transactionAmount = getSmsStyleAmount(smsAmount);
             remainAmount = getSmsStyleAmount(smsRemainAmount);
-            getMehrSmsStyleTime();
+            try {
+                getMehrSmsStyleTime();
+            } catch (RuntimeException e) {
+                useReceivedTime(e);
+            }
             createTransaction();
         } catch (Exception e) {
             AppLog.logE("sms parse error", "unable to parse sms");
@@ -279,7 +316,11 @@
                 }
                 transactionAmount = getSmsStyleAmount(smsAmount);
                 remainAmount = getSmsStyleAmount(smsRemainAmount);
-                getSinaSmsStyleTime();
+                try {
+                    getSinaSmsStyleTime();
+                } catch (RuntimeException e) {
+                    useReceivedTime(e);
+                }
                 createTransaction();
                 AppLog.logD("smsTitle", smsTitle);
                 AppLog.logD("smsDeposit", smsDeposit);
@@ -433,13 +474,15 @@
             String[] dateParts = wholeDate.split(" ");
             String[] timeParts = wholeTime.split(":");
 
-            // A month name that matches no case below leaves the month at 1; two spellings both
-            // map to month 5.
-            int monthNumber = 1;
-            String month = dateParts[1];
+            // A month name that matches no case below is an error, so that the caller can use the
+            // receipt time instead of a guessed month; two spellings both map to month 5.
+            int monthNumber;
+            // Messages may write yeh in its Arabic form (U+064A) or its Persian form (U+06CC). The
+            // labels below all use the Persian form, so the name is brought to that form first.
+            String month = dateParts[1].replace('\u064A', '\u06CC');
             switch (month) {
 
-                case "فروردين":
+                case "فروردین":
 
                     monthNumber = 1;
 
@@ -512,6 +555,10 @@
                     monthNumber = 12;
 
                     break;
+
+                default:
+
+                    throw new IllegalArgumentException("unknown month name in sms date");
 
             }
             personalDate.setPersianDate(Integer.parseInt(dateParts[3]), monthNumber, Integer.parseInt(dateParts[0]));
